Building a working-calendar search criterion from a plain Long id can go wrong without anyone noticing. If the id comparison cannot be added, the constructor drops the error and returns a criterion limited to one result with no id comparison, so the search can return some unrelated calendar as if it were the requested one. Such a failure should reach the caller as an IllegalArgumentException carrying the original cause, as already happens with the composite id constructor. Lookups whose id is accepted must behave as they do today, and the comments should describe the new behaviour.

The constructor that takes a Long does two things. It delegates with `new EstadoDePaginador(1, 1)`, which limits the search to one result, and then it adds an equality condition on the id inside a try block. The catch that closes that block takes any Throwable and does nothing with it. The comment above the constructor even states this as intended: the object still comes back with its one-result pager.

That outcome is the problem. The two halves only make sense together: a limit of one is right because the id condition picks out the row. When the condition is lost and the limit survives, what remains is a request for one calendar, any calendar. The code that runs the search probably has no means of telling this from a correct lookup, because the object looks well formed and the result has the expected size. An empty result would at least hint at trouble, while a wrong calendar looks like a valid answer.

The constructor for IDCompuestoDTO, just above, already treats the same situation differently. It adds the id and server id conditions in the same style and turns any Throwable into an IllegalArgumentException with the cause attached. So the file holds two policies for one kind of failure, and the stricter one is the sensible one. I make the Long constructor follow it, with the same exception type and the same way of passing the cause, so a caller can handle both lookups alike.

Take an ordinary id such as 42. Under the present lines the pager is created with 1 and 1, the chain ends in `compararPorIgual(42)`, nothing is thrown and the criterion carries the id comparison. Under the new lines exactly the same calls run in the same order, and the catch is never entered. The success path does not move at all, which matters because I only want to change what happens after a failure.

Now take an id for which some call in that chain throws. Today the exception disappears and the caller receives a criterion with a limit of one and no completed id comparison. With the new lines the constructor throws an IllegalArgumentException whose cause is the original exception, and no object reaches the caller. This mirrors the composite constructor when it is given a null IDCompuestoDTO: `idCompuestoDTO.getId()` raises a NullPointerException, which comes out wrapped in an IllegalArgumentException.

A null Long is the input I would look at first, but I do not decide its meaning here. Whether `compararPorIgual` rejects null or records a comparison against it depends on the criterion class, and that still has to be checked. If it rejects null, the rejection now reaches the caller; if it accepts null, the behaviour is the same as before. An explicit check in this constructor would settle a question that belongs to the comparison itself, and it would still leave every other failure swallowed.

I considered keeping the constructor tolerant and making the fallback harmless instead, for instance with a pager that yields nothing. That would rely on how the pager treats unusual values, and it would still hide the error behind an answer that reads as "no such calendar". Removing the try block altogether is also tempting, but the chain may declare a checked exception, in which case the constructor would stop compiling or would need a throws clause that every caller has to deal with. Wrapping in an unchecked exception avoids both and matches the neighbouring code.

The catch parameter is called `silenced` in both constructors. In the composite one that name is already misleading, since the exception is rethrown, and after this change it would be wrong in both. I rename it to `causa` in the two places, which is what it becomes in the new exception. The rename has no effect on what the composite constructor throws.

The comments need the same care. The one on the Long constructor promises that the failure is discarded, so it has to state the opposite and give the reason, and it should keep the remark that no server id condition is added, because that stays true. The description at the top of the file mentions the one-result cap and the equality conditions of the id constructors, so it is the natural place to record that both throw when a condition cannot be added.

On the caller side, the Legajo criterion builds its calendar criterion with `false`, through the boolean constructor, so this does not touch it. Any code that passes a Long and has been living with a swallowed failure will now see an exception, which is the point of the change. A test should pin down that a valid id yields a criterion with its id comparison and a limit of one, and that an id which the comparison rejects produces an IllegalArgumentException with a non-null cause. The composite constructor deserves a matching case with a null argument, so that the two stay aligned.

@@ -4,8 +4,10 @@
  * Inicializado getter is first called. Every constructor funnels into the two-argument one, which
  * hands the pager state and the logical-deletion flag to the persistent-entity base. The id
  * constructors cap the pager at one result and add equality conditions on the composite id kept by
- * the base. Callers read a part back with its plain getter, which stays null until initialized, or
- * test for it with the matching tiene method.
+ * the base. If one of those conditions cannot be added, both id constructors throw an
+ * IllegalArgumentException, since a one-result search without its id would match any calendar.
+ * Callers read a part back with its plain getter, which stays null until initialized, or test for
+ * it with the matching tiene method.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.tiempo;
 
@@ -60,20 +62,24 @@
         try {
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
             this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
-        } catch (Throwable silenced) { throw new IllegalArgumentException(silenced); }
+        } catch (Throwable causa) { throw new IllegalArgumentException(causa); }
     }
 
     /**
      * Only the id is compared; no server id condition is added. A Throwable raised while adding
-     * the id is discarded rather than rethrown, so the object still comes back with its one-result
-     * pager.
+     * the id is rethrown unchecked, as in the composite id constructor. Returning the object
+     * without its id condition would leave a one-result search that matches any calendar.
+     *
+     * @param id the id the calendar must have
+     * @throws IllegalArgumentException if the id condition cannot be added; the cause is the
+     *         original Throwable
      */
     public CriterioDeBusquedaDeCalendarioLaboralDTO(Long id) {
         this(new EstadoDePaginador(1, 1));
 
         try {
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-        } catch (Throwable silenced) {}
+        } catch (Throwable causa) { throw new IllegalArgumentException(causa); }
     }
 
     public CriterioDeBusquedaDeCalendarioLaboralDTO(int cantidadMaxima) {
